The shake wallpaper test only proves that well-spaced strong shakes step through the ten images and wrap. The rule that shakes closer than 200 ms count once is mentioned in a comment but never checked. Every event the test sends is spaced far enough apart to count. A change that made one physical shake, which sends a burst of events, advance several images would still pass. The test should also show that a quick burst of strong events moves to the next image only once, and that counting works normally again once the pause is respected.

Today the test has one case, eachShakeShowsTheNextImageAndTheTenthWraps. It resets the static shakeCountNotSelection, gets the SensorManager from the Robolectric application and registers a shadow accelerometer. It then sets up MyLiveWallSCService, creates the engine and drives onCreate and onVisibilityChanged(true) by hand. After that it sends events through shake() and reads pixel (2, 2) of a 4 by 4 frame to tell which placeholder colour is drawn. The shake helper always sleeps 250 ms before sending. Its comment explains why: shakes closer than 200 ms count once. So the test relies on that rule, but nothing checks it. No event is ever sent inside the window.

That is the gap. A real shake is not one event but a burst of them. The point of the spacing rule is that one flick of the phone moves one image forward. If the window check were broken, each event over the threshold would advance the counter. The only existing case would still pass, because it spaces every event by 250 ms.

I want a second case that sends strong events close together. It should assert that the image advances once for the first one and then holds. After a normal pause it should advance again. That second half matters too. A bug that swallowed all later shakes, for example a timestamp that is never updated correctly, would pass a test that only checked the "held" part.

For this the helper must be able to send an event with a shorter pause. I keep the existing three-argument shake as it is, with its 250 ms pause and its comment, so the current test reads exactly as before. I add a four-argument version that takes the pause in milliseconds and does the sleeping and sending. The three-argument version simply delegates to it. I considered turning the 250 into a parameter at every call site instead. That would touch every shake call in the existing test for no gain, and the default spacing is the normal case.

The second case needs the same setup: counter reset, sensor manager, shadow accelerometer, service, engine, onCreate and visibility. Copying those eight or so lines would leave two places to keep in step. The comment about the static counter is exactly the kind of thing that gets lost in a copy. So I move the setup into one helper that returns the started engine. It stores the sensor manager and the accelerometer in instance fields. JUnit creates a fresh instance per test method, so the fields never leak between cases. The static counter is still reset inside the helper, and that comment moves with it. Since the fields have the same names as the old locals, the existing calls shake(sensorManager, accelerometer, ...) in the current test stay unchanged and now read the fields. The existing assertions stay exactly as they are: the first colour, the weak 5f event, the nine steps and the wrap.

Here are the numbers the new case relies on, under the 200 ms rule as the comment states it. The first strong event comes after 250 ms, so it counts and the frame shows COLORS[1]. The next event comes 50 ms later. Measured from the last counted shake or from the last event, that is 50 ms, under 200, so the frame still shows COLORS[1]. A third event 50 ms after that is about 100 ms from the counted shake and 50 ms from the previous event, so it still does not count. The final event after a 250 ms pause is about 350 ms from the last counted shake and 250 ms from the previous event. Both are over 200, so the frame shows COLORS[2]. Today nothing asserts the middle two steps. With the new case, an engine that advanced on every event would show COLORS[2] and then COLORS[3] there and fail.

On edge cases: I avoid guessing the exact threshold. The only fact from the existing test is that x = 5 with 9.8 on z is not a shake and x = 25 is. So the new case uses 25f throughout and the pause alone separates counted from ignored events. I keep 50 ms rather than something closer to 200, so that a slow sleep cannot push an event over the window. The service probably measures the gap against a real-time clock, since the existing test already depends on Thread.sleep to make shakes count. The new case uses the same mechanism. The case also stays well away from the tenth-shake wrap, where the comment says one frame draws nothing, so shownColor is only read at counts one and two.

Nothing outside this test class changes. The service's fields and methods are used exactly as before: shakeCountNotSelection, onCreateEngine, onCreate, onVisibilityChanged and onDrawNotSelection. No new imports are needed, because every type the helpers use is already imported.

@@ -32,8 +32,15 @@
     private static final int[] COLORS = {0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF00BCD4, 0xFF2196F3,
             0xFF9C27B0, 0xFFE91E63, 0xFF795548, 0xFF9E9E9E};
 
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+
     private void shake(SensorManager sensorManager, Sensor accelerometer, float x) throws InterruptedException {
-        Thread.sleep(250); // shakes closer than 200 ms count once
+        shake(sensorManager, accelerometer, x, 250); // shakes closer than 200 ms count once
+    }
+
+    private void shake(SensorManager sensorManager, Sensor accelerometer, float x, long pauseMillis) throws InterruptedException {
+        Thread.sleep(pauseMillis);
         // Each event keeps gravity's 9.8 on z and varies only x, which sets how strong the shake
         // is; the timestamp comes from elapsedRealtimeNanos, the clock that sensor events use.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -48,13 +55,12 @@
         return frame.getPixel(2, 2);
     }
 
-    @Test
-    public void eachShakeShowsTheNextImageAndTheTenthWraps() throws InterruptedException {
+    private MyLiveWallSCService.MyWallpaperEngine startEngine() {
         // The counter is static, so a value left by another test in the same process would shift
         // which image shows first.
         MyLiveWallSCService.shakeCountNotSelection = 0;
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
         MyLiveWallSCService service = Robolectric.setupService(MyLiveWallSCService.class);
         MyLiveWallSCService.MyWallpaperEngine engine = (MyLiveWallSCService.MyWallpaperEngine) service.onCreateEngine();
@@ -62,6 +68,12 @@
         // draw.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    @Test
+    public void eachShakeShowsTheNextImageAndTheTenthWraps() throws InterruptedException {
+        MyLiveWallSCService.MyWallpaperEngine engine = startEngine();
         assertEquals(COLORS[0], shownColor(engine));
 
         shake(sensorManager, accelerometer, 5f); // about 1.1 g: not a shake
@@ -76,4 +88,19 @@
         shownColor(engine); // the tenth shake wraps: this frame draws nothing
         assertEquals(COLORS[0], shownColor(engine));
     }
+
+    @Test
+    public void strongEventsCloserThanTheGapCountAsOneShake() throws InterruptedException {
+        MyLiveWallSCService.MyWallpaperEngine engine = startEngine();
+        shake(sensorManager, accelerometer, 25f);
+        assertEquals(COLORS[1], shownColor(engine));
+        // Strong events 50 ms apart belong to the same shake and must not advance the image.
+        shake(sensorManager, accelerometer, 25f, 50);
+        assertEquals(COLORS[1], shownColor(engine));
+        shake(sensorManager, accelerometer, 25f, 50);
+        assertEquals(COLORS[1], shownColor(engine));
+        // Once the gap is respected again, the next shake counts as usual.
+        shake(sensorManager, accelerometer, 25f);
+        assertEquals(COLORS[2], shownColor(engine));
+    }
 }
